When the activity_list layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is named, so a layout lacking both list_top and recycler_view has to fail twice before both problems are known. A child with the right ID but the wrong view type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the view nor the expected type. Binding should report every missing child in one message and clearly say which view has the wrong type. A single missing child should keep today's message.

Today bind looks up list_top, then recycler_view, and stops at the first null. The variable i tracks which ID is being searched, so the NullPointerException names exactly one resource. If list_top is absent, recycler_view is never looked up at all. A layout that lost both children reports only list_top. After that is fixed, it reports recycler_view on the next run. That is the main weakness, and it comes straight from the early-exit shape of the nested ifs.

The second weakness is the three casts. findViewById returns a View, and the code casts the results to ImageView and EpoxyRecyclerView, then casts the passed view to FrameLayout. If an ID resolves to a view of another class, or the root is some other ViewGroup, the runtime throws ClassCastException. Its message speaks of class names only. It never says which layout ID was involved or that the root of activity_list is the issue. For a binding whose whole job is to map one layout onto typed fields, these are exactly the errors it should explain.

I plan to restructure bind into three phases. First, it looks up both children unconditionally and keeps them as plain View references. Second, it collects the IDs of any nulls, in layout order, list_top before recycler_view. If that collection is non-empty, it throws a NullPointerException built from all of them. Third, once both exist, it checks each child's type and then the root's type, and throws with a message that names what was expected and what was found. Only after all checks pass does it cast and construct the binding. That makes every cast provably safe.

An alternative the existing code suggests is to keep the nested ifs and simply record i for each miss instead of returning. That keeps the nesting, but it forces the second lookup to run outside the first if anyway. Flattening the lookups is clearer. I also considered a table of required IDs iterated in a loop. With only two children of different types, the type checks would need a parallel table of classes, which reads worse than two explicit checks. Two private static helpers, describeMissing and describeWrongType, keep the message formatting out of bind. bind needs java.util.ArrayList and both bind and describeMissing need java.util.List, so both imports are added.

Compatibility of the message text matters. Something may match on "Missing required view with ID: " followed by the resource name, and that is the common case. So when exactly one child is missing, describeMissing returns that exact prefix and one name from getResourceName, just as today. Only when both are missing does it switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException for missing views. The wrong-type cases change from ClassCastException to IllegalStateException for a child and IllegalArgumentException for the root. The root is what the caller passed in, so a bad argument fits. A mismatched child is a layout state problem. This is a visible difference, and the task asks for it. No callers of bind or inflate appear elsewhere in the program, so nothing catches ClassCastException specifically.

Ordering of checks also stays close to today's. Currently a missing child is reported before the root cast is ever attempted, and the new version keeps that: missing views first, then child types, then root type. A view that is a LinearLayout containing both correct children therefore fails only on the root check. A view missing recycler_view fails on the missing-view check, even if its root is wrong.

Two examples show the difference. First, take a view that has neither child. Today the message is "Missing required view with ID: " plus the resource name of list_top, and recycler_view is never consulted. With the new code the message becomes "Missing required views with IDs: " followed by the resource names of list_top and then recycler_view, separated by ", ". Second, take a view whose list_top is a TextView. Today that throws ClassCastException from the ImageView cast. With the new code it throws IllegalStateException reading "View with ID: ", the list_top resource name, " must be a ImageView but was android.widget.TextView".

Edge cases: findViewById also matches the view itself, so a root carrying the list_top ID would be treated as that child. That is unchanged from today. Both inflate overloads still go through bind, so they gain the same diagnostics. The header comment says bind throws "naming the first missing one", which becomes false, so I am updating it to describe the new reporting.

Tests should cover several cases. A layout with both children bound correctly yields the same fields as before. Only recycler_view missing must keep the exact old singular message. Both missing must produce the plural message in list_top-then-recycler_view order. A wrong child type must raise IllegalStateException naming that ID. A non-FrameLayout root must raise IllegalArgumentException naming the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_list layout, a FrameLayout root holding the list_top ImageView and an
  * EpoxyRecyclerView. Both inflate overloads route through bind. bind finds the two children by ID
- * and builds the binding, or throws naming the first missing one.
+ * and builds the binding. It reports every missing child in a single exception, and names the
+ * view and the expected type when a child or the root has the wrong class.
  */
 package com.tortania.pay.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.tortania.pay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListBinding implements ViewBinding {
     @NonNull
@@ -37,21 +41,58 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View view) {
-        // list_top is checked before recycler_view. i tracks whichever view is being searched so
-        // the error message names it, for example recycler_view when only that child is absent.
-        int i = R.id.list_top;
-        ImageView imageView = (ImageView)view.findViewById(R.id.list_top);
-        if (imageView != null) {
-            i = R.id.recycler_view;
-            EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView)view.findViewById(R.id.recycler_view);
-            if (epoxyRecyclerView != null) {
-                // The passed view itself becomes the root and must be a FrameLayout for the cast
-                // to succeed.
-                return new ActivityListBinding((FrameLayout)view, imageView, epoxyRecyclerView);
+        // Both children are looked up before anything fails, so one exception names every missing
+        // view in layout order: list_top before recycler_view.
+        View listTopView = view.findViewById(R.id.list_top);
+        View recyclerViewView = view.findViewById(R.id.recycler_view);
+        List<Integer> missing = new ArrayList<>();
+        if (listTopView == null) {
+            missing.add(R.id.list_top);
+        }
+        if (recyclerViewView == null) {
+            missing.add(R.id.recycler_view);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        if (!(listTopView instanceof ImageView)) {
+            throw new IllegalStateException(describeWrongType(view, R.id.list_top, listTopView,
+                    "ImageView"));
+        }
+        if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+            throw new IllegalStateException(describeWrongType(view, R.id.recycler_view,
+                    recyclerViewView, "EpoxyRecyclerView"));
+        }
+        // The passed view itself becomes the root and must be a FrameLayout.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_list must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
+        return new ActivityListBinding((FrameLayout)view, (ImageView)listTopView,
+                (EpoxyRecyclerView)recyclerViewView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException(("Missing required view with ID: " + view.getResources()
-                        .getResourceName(i)));
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, int id, @NonNull View found,
+            @NonNull String expected) {
+        return "View with ID: " + view.getResources().getResourceName(id) + " must be a "
+                + expected + " but was " + found.getClass().getName();
     }
 
     @NonNull
